When a server answers with a bare JSON number or boolean, such as 42 or true, the request reports success but hands the callback null, so the answer is lost. The same happens to plain text that merely starts with one of those or with null, for example "3 items".

A body that is a single number or boolean should arrive as that value, and plain text should arrive complete and unaltered, including digit strings with leading zeros such as "0012". A body of JSON null should still give null. Arrays, objects and text already passed through must stay as they are.

The parse method asks JSONTokener for the first value in the body and uses its type to pick a result. Arrays and objects are built from the full body, and a String sends the raw body through. Everything else falls into a last branch that sets the result to null. The comment there says so openly: numbers, booleans and JSON null all end up there. For JSON null that is a sensible answer, but for the other two the value has been read correctly and is then thrown away.

This matters because the request is typed to Object precisely so that the response can be whatever the server sent. With null, a callback cannot tell an empty body, a JSON null, a false and a count of 42 apart. Nothing is raised either, so the loss is silent. One caller in the program passes a real callback with its request and another passes null; only the first kind can notice the difference.

There is a second way into the same branch. The tokener reads an unquoted literal only up to a delimiter such as a space or a comma, and does not object to what follows. A plain text body of "3 items" therefore yields the Integer 3, not a String, and is dropped to null, whereas "items: 3" yields a String and comes through whole. Whether plain text survives depends on its first word, which is clearly not intended when the branch above it promises to pass strings through unchanged.

The tempting fix is to delete the null assignment and return whatever the tokener produced. That repairs 42 and true but makes the text case worse: "3 items" would become 3, a wrong value that looks right, and JSONObject.NULL would leak out where callers get a Java null today. So the type of the first value is not enough; I also need to know that the literal is the entire body.

For booleans and null the check is easy: the literal's string form has to equal the trimmed body. JSONObject.NULL prints as "null", so one comparison covers both. I make it ignore case because the tokener itself accepts these words in any case, and a body of "NULL" gives null now; a strict comparison would turn it into text for no good reason.

Numbers need more care, because the string form of the parsed value often differs from what was sent: 1e5 comes back as a Double that prints as 100000.0. Comparing strings would reject valid numbers. The Android tokener is also lenient in the other direction, taking a leading zero as octal and 0x as hexadecimal. A body of "0012" is far more likely a code than a number, and returning 10 for it would be corruption. I therefore match the trimmed body against the number grammar of JSON, kept as a compiled Pattern constant, and treat anything else as text. This asks for one more import and keeps the tokener as the only thing that converts values.

Working through two bodies shows the effect. For "42" the tokener gives Integer 42; the present lines return null, while the new ones find that the pattern matches the whole body and return Integer 42. For "3 items" the tokener gives Integer 3; the present lines again return null, while the new ones see that the pattern does not match and return the string "3 items". A body of "0012" goes from null to "0012", and "null" gives null before and after.

I am leaving some neighbouring behaviour alone. A quoted JSON string still arrives as the raw body, quotes included, because that branch is deliberate and callers may rely on it. Arrays and objects are still built from the body exactly as now. A whole number too large for a long becomes a Double, which is how the tokener treats it anyway; I see no reason for a top-level value to follow a different rule. Surrounding whitespace is ignored when deciding whether the literal fills the body, but text that is passed through keeps its whitespace.

The visible consequence is that a callback can now receive a Number, a Boolean or a String where it used to receive null. Since the declared type is already Object, nothing changes at compile time, but a callback that casts straight to JSONObject after a null check would now fail on such a body. That probably affects nobody who expects an object from the server, though the callbacks still have to be checked. I also spell out the possible result types above parse, and correct the file header and the comment about the second full parse, which no longer describe every case.

A test should pin down 42, -1.5, 1e5, true and false as values, the last because it is the one most easily confused with a missing answer. It should also cover "null" as null, and "3 items", "true story", "null pointer", "42,43" and "0012" as unaltered text. One array, one object and one quoted string are worth keeping beside them as guards. The test has to run against Android's own JSON classes, since the octal reading belongs to that tokener and the case would prove little elsewhere.

@@ -2,7 +2,7 @@
  * Sends a caller-built JSON body to any URL with extra headers, and returns the response as
  * whichever JSON value it holds. setPureJSON and setHeaders must be called before getPureJSON and
  * getHeaders read the fields. parse first peeks at the body with JSONTokener to choose between an
- * array, an object or the raw text.
+ * array, an object, a single number or boolean, JSON null or the raw text.
  */
 package com.galvonex.request;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,13 @@
 import org.json.JSONTokener;
 
 public class JsJsonRequest extends PureJSONRequest<Object> {
+
+    /**
+     * A number as the JSON grammar writes it. JSONTokener is more lenient and also reads octal and
+     * hexadecimal, so a text such as "0012" would come out of it as a different number.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     private String mPureJSON;
     /**
@@ -41,15 +49,22 @@
         return arg == null ? "{}" : arg;
     }
 
+    /**
+     * The result is one of:
+     * a JSONArray or a JSONObject,
+     * a Number or a Boolean, if that single value is the whole body,
+     * null, if the body is empty or JSON null,
+     * the unchanged body as a String in every other case.
+     */
     @Override
     protected Object parse(String data) throws ParseException {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            // nextValue reads only the first JSON value to learn its type, and the body is then
-            // parsed again in full. So "[1,2]" becomes a JSONArray and "{\"a\":1}" becomes a
-            // JSONObject.
+            // nextValue reads only the first JSON value to learn its type. Arrays and objects are
+            // then parsed again from the body, so "[1,2]" becomes a JSONArray and "{\"a\":1}"
+            // becomes a JSONObject.
             Object josnObj = new JSONTokener(data).nextValue();
             if (josnObj instanceof JSONArray) {
                 josnObj = new JSONArray(data);
@@ -59,14 +74,33 @@
                 // plain strings are passed through unchanged
                 josnObj = data;
             } else {
-                // Numbers, booleans and JSON null land here, so a body such as 42 or true gives a
-                // null result.
-                josnObj = null;
+                // Numbers, booleans and JSON null land here, but so does plain text that only
+                // starts with one of them, such as "3 items".
+                josnObj = resolveLiteral(josnObj, data);
             }
             return josnObj;
         } catch (JSONException e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Returns the literal if it makes up the whole body, with JSON null turned into null.
+     * Otherwise the body is plain text and is returned unchanged.
+     */
+    private static Object resolveLiteral(Object literal, String data) {
+        String text = data.trim();
+        boolean isWholeBody;
+        if (literal instanceof Number) {
+            isWholeBody = JSON_NUMBER.matcher(text).matches();
+        } else {
+            // JSONTokener accepts true, false and null in any case
+            isWholeBody = literal.toString().equalsIgnoreCase(text);
+        }
+        if (!isWholeBody) {
+            return data;
+        }
+        return literal == JSONObject.NULL ? null : literal;
     }
 
     @Override
